BestSizesAndMaxFps says it is an immutable value, but it isn't. Both size lists are kept exactly as the caller passed them and are exposed through public fields. If anyone later changes one of those lists, through the original reference or through the field, the value's equality and hash change with it. An instance stored in a hash-based set or map can then no longer be found, and two values that compared equal stop doing so. Each instance should keep the list contents it was built with for its whole life. Attempts to change the lists through the fields should fail instead of silently altering the value.

The class holds two raw List fields, bestSizes and bestSizesForStreamUseCase, plus three int frame-rate maxima. The constructor assigns both lists straight from its parameters. The header comment calls the class immutable, and equals, hashCode and toString all read the lists' contents: bestSizes.equals, Intrinsics.areEqual on the stream list, and bestSizes.hashCode together with list.hashCode. So the identity of a value is defined by list contents that the class neither owns nor protects.

That is the bug. List.hashCode and List.equals are defined by the elements, so any change to the backing list changes this object's hash and equality after the fact. There are two ways to change it. The caller that built the value can keep its own reference and change it. Anyone holding the instance can also change the lists behind the public final fields, because final only pins the reference, not the list behind it. Nothing in the class rules out either path.

Here is a concrete case. A caller builds a mutable list holding one size A and constructs x = new BestSizesAndMaxFps(list, null, 30, 30, 60). It builds y the same way from a separate list that also holds only A. Today x.equals(y) is true and both hash alike, so x goes into a HashSet. If the caller then reuses its list and adds a size B, x.bestSizes now holds A and B. x.equals(y) turns false, x's hash no longer matches the bucket it was stored under, and the set probably reports that it does not contain x. With the change, x copies A into its own list at construction. The later add on the caller's list leaves x untouched, and x.equals(y) stays true. Calling x.bestSizes.add(B) directly throws UnsupportedOperationException instead of quietly corrupting the value.

The fix is a defensive snapshot in the constructor: copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper closes the second path through the public fields. I put this in one small private static helper so both fields go through the same rule. I considered List.copyOf, which does both steps at once. It rejects null elements, though, and nothing here says the lists can't contain nulls, so a caller passing such a list today would suddenly fail. ArrayList copying accepts whatever the caller had. Wrapping the caller's list without copying would not help, because the wrapper is only a view and still reflects the caller's changes.

Null needs care. The field comment says bestSizesForStreamUseCase may be null, and equals and hashCode already handle that, so the helper must return null for a null list rather than copying. I apply the same rule to bestSizes. The equals comment says bestSizes must be non-null, but today a null one only fails later, in equals or hashCode, and never at construction. If construction started throwing, a caller that builds such a value and only prints it would break. Keeping null as null preserves exactly the current behaviour for that case.

The fields keep their names and their raw List type, so code reading bestSizes or bestSizesForStreamUseCase still compiles and sees the same elements in the same order. equals, hashCode and toString are untouched. Their results for any freshly built value are the same as before, because an ArrayList copy equals, hashes and prints like the source list. Only two things change for callers. Later changes to their own lists no longer show through. Trying to change the fields now throws, which is the point of the fix.

Other work: two imports, java.util.ArrayList and java.util.Collections, plus comments. The header comment should say the lists are copied and that equal values stay equal. The field comments should state that each list is an unmodifiable copy, with the stream list still possibly null. The equals comment about bestSizes being non-null remains true as written. The copy and its wrapper cost at least two allocations per non-null list per construction. These are lists of sizes, so they are probably short. A value type that promises immutability should pay that cost.

Some things remain outside the fix. The elements themselves are not copied, so if a size element were mutable its changes would still leak through. I take the element objects to be value-like. The copy is also shallow with respect to any nested structure, which is fine for flat size lists.

A test should build a value from a mutable list, record its hashCode, change the source list, and check that the hash, equals against a twin built from the original contents, and toString are all unchanged. A second case should check that adding to bestSizes and to a non-null bestSizesForStreamUseCase throws UnsupportedOperationException. A third should pass null for the stream list and confirm the field stays null and equals still treats two such values as equal. A fourth should pass a list containing a null element and confirm construction still succeeds.

@@ -1,20 +1,27 @@
 /*
- * Immutable value holding two size lists and three frame-rate maxima. Its equals, hashCode and
- * toString each cover all five fields, so two instances built from equal inputs compare and hash
- * alike.
+ * Immutable value holding two size lists and three frame-rate maxima. Both lists are copied into
+ * unmodifiable lists when the value is built, so later changes to the caller's lists cannot change
+ * it. Its equals, hashCode and toString each cover all five fields, so two instances built from
+ * equal inputs compare and hash alike, and keep doing so for as long as they live.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndMaxFps {
 
+    /**
+     * An unmodifiable copy of the list passed to the constructor; adding to or removing from it
+     * throws UnsupportedOperationException.
+     */
     public final List bestSizes;
 
     /**
-     * May be null: equals compares it with the null-safe Intrinsics.areEqual, and hashCode counts
-     * null as 0.
+     * An unmodifiable copy of the list passed to the constructor, like bestSizes. May be null:
+     * equals compares it with the null-safe Intrinsics.areEqual, and hashCode counts null as 0.
      */
     public final List bestSizesForStreamUseCase;
 
@@ -25,8 +32,10 @@
     public final int maxFpsForAllSizes;
 
     public BestSizesAndMaxFps(List list, List list2, int i, int i2, int i3) {
-        this.bestSizes = list;
-        this.bestSizesForStreamUseCase = list2;
+        // Snapshot both lists so that equals and hashCode cannot drift when the caller later
+        // changes the lists it passed in.
+        this.bestSizes = snapshot(list);
+        this.bestSizesForStreamUseCase = snapshot(list2);
         this.maxFpsForBestSizes = i;
         this.maxFpsForStreamUseCase = i2;
         this.maxFpsForAllSizes = i3;
@@ -77,4 +86,15 @@
                 maxFpsForAllSizes,
                 ')');
     }
+
+    /**
+     * Copies the given list into a new unmodifiable list, keeping its order and any null elements.
+     * A null list stays null, so a missing stream-use-case list is still reported as null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
